The demo activity repeats the same small bodies under different names. Five methods wrap a checked failure in an unchecked one, two compare clock reads, two print the greeting, and two spin an empty loop. Every copy must be kept in step by hand, and a fix to one copy can silently miss the others.

Each behaviour should live in exactly one place, with the other names kept working as they do today. The clock comparison should also be checkable with fixed readings, because today it only runs against the live clock and cannot be pinned down in a test.

Besides `onCreate` and `onNewIntent`, the activity holds eleven small methods, and the header comment already admits they fall into four repeated shapes. Five methods have the identical try/catch body that throws `new Exception("Failed")` and rethrows it as `new RuntimeException(e)`: `throwAndWrap`, `throwError`, `raiseFailure`, `failAndRethrow` and `crashWithException`. Two methods read `System.currentTimeMillis()` twice and print one of three fixed lines: `logTimeOrder` and `checkTimeDirection`. Two static methods print "Hello": `printHello` and `printGreeting`. Two methods run `for (int i = 0; i < 10; i++)` with an empty body: `countToTen` and `spinTenTimes`.

None of the copies differ. Character for character they are the same statements, so the duplication is not hiding a variation that matters. The cost is plain: a change to the message text, the exception type or the printed lines has to be made five, two or two times. A missed copy would give a method whose name promises the same behaviour as its siblings but which quietly does something else.

I want one real implementation per shape. In each pair or group, the first method in file order keeps the body, and every other name delegates to it. That makes `throwAndWrap` the implementation for the wrap-and-rethrow group, because its javadoc already describes the contract: the checked exception is caught at once and rethrown unchecked with it as the cause, so callers need no throws clause. The other four bodies become a single call to `throwAndWrap()`. `checkTimeDirection` calls `logTimeOrder()`, `printGreeting(args)` calls `printHello(args)`, and `spinTenTimes` calls `countToTen()`.

I am keeping every method name and signature, including the static `String[] args` parameters. Nothing in the program calls these methods as far as I know, but the class is public and the methods are package-private or public, so some other code in the package may well rely on them. Removing a name because it looks redundant is not the goal. The goal is that each name has one source of behaviour.

I also considered the opposite direction: a private helper that all five throwing methods call, with `throwAndWrap` itself delegating to it. That adds a sixth name without any gain. `throwAndWrap` already has the right contract and documentation, so it can serve as the shared implementation directly. The same reasoning applies to the greeting and the loop. Extra helpers there would add no structure.

The clock comparison is the one place where I want more than delegation. Today `logTimeOrder` mixes three things: reading the clock, classifying the two readings, and printing. Its own comment talks about example values: a first read of 1000 followed by 1000 gives the stood-still line, and 1000 followed by 1001 gives the moving-forward line. Yet there is no way to feed those values in, because both come from `System.currentTimeMillis()`. I am pulling the classification out into a static `describeTimeOrder(long time, long now)` that returns the line instead of printing it. `logTimeOrder` keeps the two clock reads and prints what that method returns. The example comment moves onto the new method, where the values can actually be passed.

With the new method, the three branches keep exactly the same conditions and texts. `now < time` gives "Time travelling, woo hoo!", `now == time` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Take `describeTimeOrder(1000, 1000)`. The present lines, if the clock happened to return those values, print "Time stood still!", and the new method returns that same string, which `logTimeOrder` then prints. `describeTimeOrder(1000, 1001)` returns "Ok, time still moving forward", matching the else branch today. `describeTimeOrder(1000, 999)` returns the time-travelling line, which the current code can only reach if the wall clock steps backwards between the two reads.

I am making `describeTimeOrder` static and package-private. It touches no activity state, so a plain JVM test in the same package can call it without building an `Activity`. It has to return a `String`, not print. Returning is what makes it checkable, and the single print stays in `logTimeOrder`, so standard output receives the same one line per call as before.

The only observable difference for the throwing methods is the stack trace. When `throwError` delegates, the `RuntimeException` is created inside `throwAndWrap`, so the trace gains a `throwAndWrap` frame above the caller's frame. The exception type, its cause, the cause's message "Failed", and the wrapper's message derived from the cause all stay the same. I consider that acceptable, since nothing in the class inspects frames, but it is worth stating. The same holds for `checkTimeDirection`, `printGreeting` and `spinTenTimes`: their output is unchanged, and only the call depth grows by one.

The header comment says the methods "fall into four repeated shapes", and that stops being accurate once each shape has a single body. I am rewording it to say there are four shapes, each implemented once, with the other names delegating. While I am in that comment, I am describing the push call generically as the push auto-track helper rather than by its vendor name. That matches `PushAutoTrackHelper` as it stands in the imports and changes nothing about `onNewIntent`. The comment above the old clock reads ("Both tests compare one further read…") moves into the javadoc of `describeTimeOrder`. Its sentence about printing is reworded to "gives", since the new method returns rather than prints.

`onCreate` and `onNewIntent` are left alone. They are the activity's real behaviour: the layout resource and the push helper call, ordered after `super` in both. Nothing about the duplication touches them.

A test should pin down the three outcomes of `describeTimeOrder` with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover boundaries such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the comparison is a plain `<` and `==` with no subtraction that could overflow. For the throwing group, a test should call each of the five names and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". That keeps the aliases honest if `throwAndWrap` ever changes. `countToTen` and `spinTenTimes` only need to return normally.

@@ -1,8 +1,8 @@
 /*
- * Android activity that sets one layout when created and passes each new intent to the Sensors
- * Analytics push helper. Its other methods share no state and fall into four repeated shapes: wrap
- * and rethrow an exception, compare clock readings and print the result, print a fixed greeting,
- * and run an empty ten-step loop.
+ * Android activity that sets one layout when created and passes each new intent to the push
+ * auto-track helper. Its other methods share no state and fall into four shapes: wrap and rethrow
+ * an exception, compare clock readings and print the result, print a fixed greeting, and run an
+ * empty ten-step loop. Each shape is implemented once; the other names for it delegate there.
  */
 package ak.application.simple.demo3;
 
@@ -28,33 +28,31 @@
     }
 
     void logTimeOrder() {
-        // Both tests compare one further read. With time 1000, a second read of 1000 prints the
-        // stood-still line, and a second read of 1001 prints the moving-forward line.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
+    }
+
+    /**
+     * Classifies a second clock read against a first one. Both tests compare the further read:
+     * with time 1000, a second read of 1000 gives the stood-still line, and a second read of 1001
+     * gives the moving-forward line.
+     */
+    static String describeTimeOrder(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     @Override
@@ -65,31 +63,15 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     void crashWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public static void printHello(String[] args) {
@@ -97,7 +79,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void countToTen() {
@@ -114,7 +96,6 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
